Any filter built on this base class that resamples through transformPixels gets nearest-neighbour sampling only. Each mapped point is truncated to one source pixel, so rotations, twists and mirrored segments come out with jagged, stair-stepped edges. Subclasses that want smoother output have to fetch and blend the neighbouring pixels themselves. The base class should offer an opt-in bilinear sampling mode that honours the existing edge modes. Nearest neighbour must stay the default, so current filters produce exactly the same pixels unless they ask for the smoother mode.

At present transformPixels asks the subclass to map each destination coordinate to a float source point through mapPoint. It then casts both coordinates to int, which picks exactly one source pixel. If that pixel is off the image, the edge-mode switch replaces it: clamp, wrap, clamp with alpha cleared, or zero. The fractional part of the mapped point is thrown away. That is nearest-neighbour resampling, and for any non-trivial mapping it shows the usual aliasing along diagonal edges and in magnified regions.

The class already has most of what a better sampler needs. pixelAt returns a pixel for any integer coordinate, in range or not, and applies the same four edge rules as the switch in transformPixels. At least one subclass already calls pixelAt four times, for the north-west, north-east, south-west and south-east neighbours, so that it can blend them itself. Every subclass that wants smooth output would have to repeat that blending. Bilinear sampling belongs in the base class, next to the edge handling it relies on.

I want sampling to be a setting on the filter, in the same spirit as edgeMode. A protected int field, interpolation, will hold 0 for nearest neighbour and 1 for bilinear. It defaults to 0, and a public setInterpolation and getInterpolation expose it. I use a plain int instead of an enum because edgeMode is a plain int with documented values and subclasses configure it with literals, for example setEdgeMode(2). A second knob in the same style fits better than a new type. Any value other than 1 means nearest neighbour, just as any edge mode outside 1 to 3 means zero fill.

In transformPixels the change is a branch right after mapPoint. When interpolation is 1, lineOut[x] comes from a new protected helper, sampleBilinear, and the loop continues. Otherwise the current code runs unchanged: the truncating casts, the float range test and the edge switch. Because the default is 0 and the old path is untouched, every existing filter produces identical pixels unless it opts in. The row copy into dst and the y < height guard stay as they are, because both modes fill the same lineOut buffer.

sampleBilinear takes the float source point. It floors both coordinates with Math.floor rather than casting. This matters below zero: a cast of -0.5 gives 0, but the neighbours of -0.5 are -1 and 0, and only floor gives -1. The fractional weights are x minus the floored x and y minus the floored y, so they always lie in [0, 1). The four neighbours come from pixelAt, so the edge mode decides what any neighbour off the image contributes. No separate range test is needed in this path.

The arithmetic sits in a second protected static helper, mixBilinear. It takes the two weights and the four packed ARGB values, and for each of the four channels it interpolates first horizontally and then vertically. I keep it separate so that subclasses that blend their own four neighbours can call it, and so that it can be tested without a mapPoint. I chose the names sampleBilinear and mixBilinear over the more obvious bilinearInterpolate. A subclass may already have a private helper with that name, and a private static method with the same signature as an inherited protected one would fail to compile.

Rounding needs care. With weights such as 0.3f and 0.7f, the float expression for an opaque channel, 0.7f times 255 plus 0.3f times 255, can land a hair under 255. A plain cast would then turn fully opaque images slightly transparent. Adding 0.5f before the cast rounds to nearest instead. The largest possible channel value is 255 plus 0.5, which still casts to 255, so no clamp is needed.

Here is one example. Say mapPoint returns (1.5, 0). Source pixel (1, 0) is 0xFF000000, opaque black, and (2, 0) is 0xFFFFFFFF, opaque white, both well inside the image. Today the cast gives srcX 1 and the output is 0xFF000000. With bilinear sampling the x weight is 0.5 and the y weight is 0. Alpha mixes to 255, and each colour channel gives 0.5 times 0 plus 0.5 times 255 plus 0.5, which is 128. The output is 0xFF808080, a mid grey where the hard edge used to be.

Integer source points show that the new mode does not blur mappings that land exactly on pixels. If mapPoint returns (3.0, 4.0), both weights are zero. mixBilinear then returns the north-west neighbour unchanged, which is pixel (3, 4), exactly what the nearest path returns. An identity mapping therefore gives identical output in both modes. That is a good regression test.

Edge modes interact with bilinear sampling. With clamp and wrap, a neighbour off the image becomes a real pixel from the edge or the opposite side, so borders blend naturally. With mode 3 the neighbour keeps the edge colour but has zero alpha, so the image fades to transparent over one pixel without its colour shifting. With zero fill the neighbour is 0x00000000. Because the blend is done on non-premultiplied channels, a border under zero fill also darkens slightly as it fades. I accept that: it matches what the existing four-neighbour blending in a subclass produces through pixelAt, and filters that care can pick mode 3. I will note in the setEdgeMode and pixelAt documentation that the edge mode now also governs the neighbours of bilinear samples.

One more edge: a mapped point may be exactly on the last column, for example x equal to width minus 1 with a fractional part of 0. Its east neighbour at width is off the image and goes through the edge mode. The weight on that neighbour is zero, so it has no effect. Points just past the right edge, say width minus 0.5, blend half of the last column with whatever the edge mode supplies. Today the cast yields width minus 1, and the whole pixel comes from the last column.

I considered folding bilinear sampling into the existing edge switch or replacing the truncation outright. Either would change the output of every filter that inherits transformPixels, including ones tuned for the hard-edged look, and would break the guarantee that callers get what they get today. An explicit opt-in keeps the behaviour stable. I also considered a separate transform method for the interpolated path. That would duplicate the clip-rectangle loop and the row copy. A single branch inside the loop keeps one copy of that logic.

Tests should pin down several things. The default is nearest neighbour and gives unchanged output. Integer mapped points give identical results in both modes. The (1.5, 0) black-white case gives 0xFF808080. An opaque image stays at alpha 255 under fractional weights. A point at -0.5 under mode 3 gives half the edge pixel's alpha with its colour intact, and under mode 2 it blends with the opposite column. mixBilinear can be checked directly with weight combinations at 0 and 1, where it must return one neighbour exactly.

@@ -6,6 +6,8 @@
 public abstract class PixelKernelFilter {
 	// 1 = clamp, 2 = wrap, 3 = RGB clamp, anything else = zero fill
 	protected int edgeMode = 3;
+	// 0 = nearest neighbour (the default), 1 = bilinear; any other value means nearest neighbour
+	protected int interpolation = 0;
 	protected Rect bounds, clipRect;
 	protected int stride = 1;
 
@@ -44,6 +46,13 @@
 			for (int x = 0; x < w; x++) {
 				mapPoint(x0 + x, y0 + y, point);
 
+				if (interpolation == 1) {
+					// Bilinear sampling reads the four surrounding pixels through pixelAt, so the
+					// edge mode decides what off-edge neighbours contribute.
+					lineOut[x] = sampleBilinear(src, point[0], point[1], width, height);
+					continue;
+				}
+
 				srcX = (int) point[0];
 				srcY = (int) point[1];
 				// The float coordinates are tested for < 0 because an int cast truncates toward
@@ -89,9 +98,56 @@
 	protected abstract void mapPoint(int x, int y, float[] resultArray);
 
 
+	/** Sample the source at a fractional position by blending the four surrounding pixels.
+	 * Neighbours off the edge of the image are fetched through pixelAt, so the edge mode applies.
+	 * @param pixels array of pixels in INT_ARGB format
+	 * @param x the x coordinate in source space
+	 * @param y the y coordinate in source space
+	 * @param width the dimensions of the pixel array
+	 * @param height the dimensions of the pixel array
+	 * @return the blended pixel
+	 */
+	protected int sampleBilinear(int[] pixels, float x, float y, int width, int height) {
+		// Math.floor rather than a cast, so that -0.5 lies between -1 and 0 instead of at 0.
+		int xi = (int) Math.floor(x);
+		int yi = (int) Math.floor(y);
+		float xWeight = x - xi;
+		float yWeight = y - yi;
+		int nw = pixelAt(pixels, xi, yi, width, height);
+		int ne = pixelAt(pixels, xi + 1, yi, width, height);
+		int sw = pixelAt(pixels, xi, yi + 1, width, height);
+		int se = pixelAt(pixels, xi + 1, yi + 1, width, height);
+		return mixBilinear(xWeight, yWeight, nw, ne, sw, se);
+	}
+
+
+	/** Blend four ARGB pixels channel by channel.
+	 * @param xWeight the horizontal weight, 0 meaning all west and 1 meaning all east
+	 * @param yWeight the vertical weight, 0 meaning all north and 1 meaning all south
+	 * @return the blended pixel
+	 */
+	protected static int mixBilinear(float xWeight, float yWeight, int nw, int ne, int sw, int se) {
+		float cx = 1.0f - xWeight;
+		float cy = 1.0f - yWeight;
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int cNw = (nw >> shift) & 0xff;
+			int cNe = (ne >> shift) & 0xff;
+			int cSw = (sw >> shift) & 0xff;
+			int cSe = (se >> shift) & 0xff;
+			float top = cx * cNw + xWeight * cNe;
+			float bottom = cx * cSw + xWeight * cSe;
+			// Round rather than truncate so that fully opaque input stays at 255.
+			int c = (int) (cy * top + yWeight * bottom + 0.5f);
+			result |= c << shift;
+		}
+		return result;
+	}
+
+
 
 	/** Convenience function which returns the pixel value at a specified location, taking into account
-	 * edge mode and image bounds.
+	 * edge mode and image bounds. Bilinear sampling uses it to fetch each of its four neighbours.
 	 * @param pixels array of pixels in INT_ARGB format
 	 * @param x the x coordinate
 	 * @param y the y coordinate
@@ -136,10 +192,29 @@
 	 * <dt>Wrap</dt>
 	 * <dd>Wrap pixels off the edge to pixels on the opposite edge</dd>
 	 * </dl>
+	 * <p>When bilinear interpolation is on, the edge mode also decides what off-edge neighbours
+	 * contribute to samples near the border.
 	 * @param edgeMode 1 (clamp), 2 (wrap), 3 (RGB clamp); any other value means zero fill.
 	 */
 	public void setEdgeMode(int edgeMode) {
 		this.edgeMode = edgeMode;
+	}
+
+	/** Set how transformPixels samples the source at the mapped points. Nearest neighbour takes
+	 * the single pixel under the point; bilinear blends the four surrounding pixels by their
+	 * distance from the point, which gives smoother results for rotations and distortions.
+	 * @param interpolation 0 (nearest neighbour, the default) or 1 (bilinear); any other value
+	 * means nearest neighbour.
+	 */
+	public void setInterpolation(int interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	/**
+	 * @return the interpolation set by setInterpolation
+	 */
+	public int getInterpolation() {
+		return interpolation;
 	}
 
 	/**
